The ticket bar misbehaves when its percentage falls outside 0 to 1: a slightly negative one can stretch the bar across the whole row, and one above 1 makes it wider than the view. Out-of-range percentages should give an empty or a full bar, so that vote results stay readable.

In onMeasure the bar width is percentWidth times the size from the measure spec, cast to int, and that number goes straight into the layout params of countTextView. Nothing limits it on either side. A width in LayoutParams is not just a pixel count, though: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative product turns into a sizing mode. A product larger than the measured size is an explicit width and produces a bar that runs past the view.

With a size of 500 and a count of "12", a percentage of -0.003 gives -1.5, which casts to -1, and the bar asks to match its parent: the worst value draws as the fullest bar. With the limit it becomes 0, so the bar has no width and the count appears as the label. A percentage of 1.5 gives 750 px in a 500 px view today; the count is judged to fit a bar that is partly outside, and its text is probably cut off. With the limit the bar is 500 px.

I limit the computed pixel width and not the stored percentage, because the pixel value is what the layout params interpret and what the empty-data condition tests. It also covers infinity, which otherwise saturates the cast at the largest int. NaN already casts to 0 and needs no branch of its own. The condition with maxWidth<=0 can stay: a negative percentage with an empty count still enters it, now with 0. The class comment promises a plain percentage of the available width, so it has to mention the limits.

Callers pass a computed percent or ratio, and some pass 0.0f; whether those computations can really leave the range still has to be checked. Any value from 0 to 1 yields the same width as before. A test should measure at an exact 500 px with a non-empty count and pin the bar's layout width for -0.003, 0, 0.4, 1 and 1.5 as 0, 0, 200, 500 and 500, plus an empty count with a negative percentage to confirm that the empty text still shows.

@@ -1,6 +1,7 @@
 /*
  * Horizontal bar showing a ticket count. countTextView is a coloured bar whose width is
- * percentWidth of the available width, and emptyTextView is a plain label after it. In onMeasure
+ * percentWidth of the available width, never below zero or above that available width, and
+ * emptyTextView is a plain label after it. In onMeasure
  * the count is drawn inside the bar when it fits; otherwise the bar is left blank and the count is
  * shown as the label. With no width and no count, the label shows emptyDataStr instead. Setters
  * only store values, which take effect on the next measure pass since none requests layout.
@@ -92,7 +93,15 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Example: percentWidth 0.4 and a measure spec size of 500 px give a 200 px bar.
-		int maxWidth = (int) (percentWidth * MeasureSpec.getSize(widthMeasureSpec));
+		int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int maxWidth = (int) (percentWidth * availableWidth);
+		// A percentWidth below 0 gives an empty bar and one above 1 a full bar, so the bar never
+		// runs past the view.
+		if(maxWidth < 0){
+			maxWidth = 0;
+		}else if(maxWidth > availableWidth){
+			maxWidth = availableWidth;
+		}
 		// Taken only when the bar width is zero or less and the count is empty; if emptyDataStr is
 		// empty too, both children are hidden.
 		if(maxWidth<=0 && TextUtils.isEmpty(ticketCount)){
@@ -108,6 +117,8 @@
 		}
 		// The bar width is changed after super.onMeasure, so the children are measured again at
 		// the end.
+		// maxWidth is never negative here; LayoutParams would read -1 as MATCH_PARENT and -2 as
+		// WRAP_CONTENT.
 		countTextView.getLayoutParams().width = maxWidth;
 		// emptyTextView is measured with the count text to get its width before deciding which
 		// view shows it.
